On the exchange panel, each switch to another tab selects the first entry again, so a player who picked something further along loses that pick as soon as they look at another tab. Comparing offers across tabs means finding the same card again every time. When a tab is opened, the entry last chosen there should be selected again if it is still on offer, and the first entry otherwise. This also applies when the tab already open is loaded again. In every non-empty tab, the selected card should be scrolled into view.

Every tab load in `onSelected` ends the same way for a non-empty list: once the card views are in place, it calls `selectCard(0)`. The index is a constant, so nothing about the player's earlier choice on that tab can influence it. The class comment says as much: the method loads the tab's entries, fills the horizontal list and selects the first entry.

The cost shows when someone weighs one tab against another. Suppose tab 0 offers five entries and the player picks index 3, then opens tab 1 and returns to tab 0. Under the present lines the return ends in `selectCard(0)`, so the info lines show the first entry and the pick at index 3 is gone. With the new lines the return finds the entry that was at index 3 and selects it again. If the player has never visited tab 1, it still opens on index 0, as it does now.

The first question is when to record the choice. Doing it inside `selectCard` looks natural, because card taps arrive there through `IndexClickListener`. But `onSelected` calls `selectCard` too, and the inherited `onSelected` may do things with the selection that I would have to check. Recording there could let an automatic selection overwrite the player's choice, or file it under the wrong tab. So I record on the way out: the very first step of `onSelected`, before the superclass call, stores whatever is selected on the tab that is about to be replaced.

For that I need to know which tab `cards2` belongs to. `state` holds the tab index as a byte, but it is inherited and its value before the first load is not something I want to depend on. A private `loadedTab`, starting at -1 and set right after `cards2` is assigned, always describes the array currently held. On the very first load it is still -1, so `rememberSelection` returns without storing anything.

The second question is what to store. A bare index is the cheapest, but `cardArrays` belongs to the world scene, and its contents may probably be replaced while the panel lives on. An index of 3 could then point at a different offer, and the player might exchange for something they never picked. Storing the `ServerEntry` itself ties the memory to the offer and not to its position. A `SparseArray` keyed by tab fits, since the keys are small integers and I need no assumption about how many tabs there are.

Looking the entry up takes two passes. The first compares references, which is exact when the array still holds the same objects, even if they have moved. If that finds nothing, the second compares names, which covers a list rebuilt from fresh objects. Say the remembered entry is named "A" and the rebuilt list reads "B", "C", "A": no reference matches, the name pass returns 2, and the panel selects index 2, where today it would select 0. If "A" has gone, the lookup returns 0 and the result is today's.

I considered comparing `id`, which `SubmitClickListener` passes on when an amount is submitted. It would be a stricter key, but its type is declared in `ServerEntry`, and a comparison that suits a number is wrong for an object. The name is already what the player recognises on the card, and `TextUtils.equals` copes with a missing one. The weakness is two offers sharing a name after a rebuild, where the first of them wins. The reference pass avoids that whenever the objects are unchanged, and the info lines still show what is selected before anyone presses the exchange button.

Null slots need some care, because the array may hold them. `rememberSelection` checks the index against the bounds of `cards2` and stores only a real entry, and the name pass skips nulls, so a remembered choice can never lead back to an empty slot. The fallback remains plain index 0, exactly the call made today, so a tab without a usable memory behaves as before. An empty tab never reaches the new selection lines, and leaving it stores nothing.

Restoring an entry far along the strip is of little use if its card sits off screen. Nothing around the selection call moves the scroll view, and whether `setSelectedCard` does so still has to be checked. I therefore scroll explicitly. The new card has no position until layout has run, so reading `getLeft()` straight after `addView` would give 0. Posting the work to `cardScroll` delays it until the list has most likely been laid out. The runnable centres the card, and `HorizontalScrollView.scrollTo` clamps the result at both ends, so index 0 simply lands at the start.

Two quick tab changes could leave a posted scroll pointing at a card that has already been taken out of the list. The runnable compares the card's parent with `cardList` and does nothing when they differ, so only a card of the current tab can move the strip. I apply the scroll to the default selection as well. A strip left part way along by the previous tab would otherwise hide the first card although it is the selected one.

Callers keep working. `cards2` stays public and is filled the same way, and `selectedIndex` still points into it, which the submit listener relies on. `SelreRia` creates the panel once and shows the same instance afterwards, so the memory lasts as long as that instance and nothing is saved anywhere. Loading the tab that is already open now keeps its selection as well, since that load passes through the same two steps; this is intended. The class comment has to change too, because it promises the first entry.

A test should pin down the selected index after a round trip: pick 3 on tab 0, visit tab 1, return, and expect 3. It should also reorder the array between visits, replace it with new objects of the same names, and drop the chosen entry, expecting the new position in the first two cases and 0 in the last. A visit to an empty tab in between should leave the memory of the other tabs intact. The scrolling is best checked on a device, because it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Exchange panel built on ToolsPanel. It shows reputation and points and lists the entries the
  * player can exchange on each tab. onSelected(index) loads that tab's entries from the world
- * scene's cardArrays, fills the horizontal card list and selects the first entry; selectCard then
+ * scene's cardArrays, fills the horizontal card list and selects the entry last chosen on that
+ * tab, or the first entry if there is none or it is no longer on offer; selectCard then
  * shows the chosen entry's three text fields. showSaleDialog opens a quantity dialog whose buttons
  * get SubmitClickListener and DismissDialogListener. A server reply goes through showResult, which
  * posts message 6 so the counters are read again from playerData.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
     private TextView info2Text;
     // 当前状态下可供兑换的物品
     public ServerEntry[] cards2;
+    // The entry last chosen on each tab, keyed by tab index.
+    private final SparseArray<ServerEntry> lastEntries = new SparseArray<ServerEntry>();
+    // The tab that cards2 belongs to, -1 before the first load.
+    private int loadedTab = -1;
     // 监听
     private View.OnClickListener buyListener = new ReturnClickListener(this);// 兑换按钮
     private View.OnClickListener exitListener2 = new CancelClickListener2(this); // 退出按钮
@@ -114,6 +121,8 @@
 
     @Override
     public final void onSelected(int index) {
+        // Has to run first, while cards2 and selectedIndex still belong to the tab being left.
+        rememberSelection();
         super.onSelected(index);
         // The tab index is stored in state as a byte.
         state = (byte) index;
@@ -132,6 +141,7 @@
         }
         // cards2 holds the current tab's entries; selectCard and showSaleDialog read it later.
         cards2 = GameScreen.instance.worldScene.cardArrays[index];
+        loadedTab = index;
         ServerEntry[] cards = cards2;
         // 创建卡片显示区
 
@@ -192,8 +202,11 @@
                 cardBtn.setOnClickListener(new IndexClickListener(this, i));
                 cardList.addView(cardView);
             }
-            // When there is at least one entry, index 0 is selected after the list is built.
-            selectCard(0);
+            // When there is at least one entry, the one last chosen on this tab is selected after
+            // the list is built, or index 0 if there is no such entry.
+            int startIndex = findStartIndex(index, cards);
+            selectCard(startIndex);
+            scrollToCard(startIndex);
         }
         // useBtn is inherited and is hidden after every tab change.
         useBtn.setVisibility(View.GONE);
@@ -224,6 +237,58 @@
         }
     }
 
+    /**
+     * Keeps the entry selected on the loaded tab, so that it can be selected again when the player
+     * comes back to that tab.
+     */
+    private void rememberSelection() {
+        if (loadedTab < 0 || cards2 == null || selectedIndex < 0
+                || selectedIndex >= cards2.length) {
+            return;
+        }
+        ServerEntry entry = cards2[selectedIndex];
+        if (entry != null) {
+            lastEntries.put(loadedTab, entry);
+        }
+    }
+
+    /**
+     * Position in cards of the entry last chosen on the tab, or 0 if it is not there.
+     */
+    private int findStartIndex(int tab, ServerEntry[] cards) {
+        ServerEntry last = lastEntries.get(tab);
+        if (last == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == last) {
+                return i;
+            }
+        }
+        // The list may have been rebuilt with new objects, so the name is tried next.
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != null && TextUtils.equals(cards[i].name, last.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToCard(int index) {
+        final View cardView = cardList.getChildAt(index);
+        // Posted, because the new card has no position before the list is laid out.
+        cardScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have changed again in the meantime.
+                if (cardView.getParent() == cardList) {
+                    int margin = (cardScroll.getWidth() - cardView.getWidth()) / 2;
+                    cardScroll.scrollTo(cardView.getLeft() - margin, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public final void releaseTask() {
         // Replaces the parent's releaseTask: it hides the money row and only looks up the two
